The bean records whether the irai or the VPN channel is selected, but the VPN flag can only be set and never read back. Callers also have no single way to get the address of the chosen channel. We want both, so connection code stops re-deriving the choice.

Today the bean holds two selection flags. `iraiSelected` has both `setIraiSelected` and `isIraiSelected`. `vpnSelected` only has `setVpnSelected`, so once something marks the VPN channel, no other code can find that out. On top of that, each channel has an IP and a domain. Code that wants to connect has to look at the flags, pick the matching pair, and decide between IP and domain itself. The connect handler probably does this by storing both IPs and the irai domain separately and leaving the choice to whatever reads them later.

I want to add the missing `isVpnSelected` getter, plus one method that returns the endpoint of the selected channel. The bean already owns all six values involved, so the choice belongs here and not in each listener. The selection rule follows the flags. If `iraiSelected` is set, the irai pair is used. Otherwise, if `vpnSelected` is set, the VPN pair is used. With neither flag set the result is null, because there is no meaningful default channel. If both flags happen to be set, irai wins. I document that so it is not a surprise.

Within a pair, the IP is used when it is non-null and not the empty string, which is the same test `hasIraiAndVpnIp` already applies. Otherwise the domain is returned as it stands, which may itself be empty or null. I keep that test in a small private static helper so the two branches do not repeat it. I considered returning "" instead of null when nothing is selected. But `getPreferredName` already uses "" to mean "chosen but empty", and null more clearly says "no channel chosen".

Some examples. With irai selected, iraiIp "10.0.0.1" and iraiDomain "d1", the new method gives "10.0.0.1". With iraiIp "", it gives "d1". With only VPN selected, vpnIp null and vpnDomain "d2", it gives "d2". With no flag set, it gives null, and `isVpnSelected` reports false. Nothing existing changes: setters, `hasIraiAndVpnIp`, `getPreferredName` and `toString` behave as before. A test should pin down irai precedence when both flags are set, and the IP-to-domain fallback for an empty versus a null IP.

@@ -53,6 +53,10 @@
         this.vpnSelected = vpnSelected;
     }
 
+    public boolean isVpnSelected() {
+        return vpnSelected;
+    }
+
     public void setSimpleName(String simpleName) {
         this.simpleName = simpleName;
     }
@@ -75,6 +79,25 @@
     
     public boolean isIraiSelected() {
         return iraiSelected;
+    }
+
+    /**
+     * Returns the endpoint of the selected channel: irai when iraiSelected is set (even if
+     * vpnSelected is set too), otherwise VPN when vpnSelected is set, otherwise null. Within a
+     * channel the IP is used when it is non-empty, else the domain is returned as is.
+     */
+    public String getSelectedEndpoint() {
+        if (iraiSelected) {
+            return pickEndpoint(iraiIp, iraiDomain);
+        }
+        if (vpnSelected) {
+            return pickEndpoint(vpnIp, vpnDomain);
+        }
+        return null;
+    }
+
+    private static String pickEndpoint(String ip, String domain) {
+        return null != ip && !ip.equals("") ? ip : domain;
     }
     
     public String getSimpleName() {
